Picking a from or to date on the transaction history screen checks the range and reloads, but the reload still lists every transaction the terminal has, whatever dates were chosen. The pickers look like a filter but don't act as one. After the user picks a valid range, the list should show only transactions dated within it, including both ends. Until then the screen should keep showing everything, as it does now.

When a date pick passes the span and future-date checks, SelectDateFragment clears the list and calls checkThis. That starts AsyncGetTransactionHistory, whose onPostExecute loads every element of the decoded Msg array into transactions. Neither the task nor the parsing loop ever looks at fromDateText or toDateText, so the chosen range has no effect on what is shown. The request payload is fixed as the terminal ID followed by |0|0. The server probably relies on that, so I won't put dates into it. The filter has to run on the client, over rows that already carry a TranDate.

I'll add a fragment-level boolean, filterByDate. SelectDateFragment sets it just before its checkThis call, in the branch that accepted the range. I'll also add a helper, isInSelectedRange, that parses a row's date and both labels with dd/MM/yyyy. It returns true when the row is neither before the from date nor after the to date. The parsing loop skips a row with continue when the flag is set and the helper rejects it. I considered filtering every load against the labels. I ruled it out because both labels start at today, so the first load would suddenly show only today's rows, and existing behaviour would change without the user asking. With the flag, the first load and any load before a pick stay the same. Once a range is picked, the refund dialog's Close reload keeps honouring it.

Format details matter here. The labels are written without zero padding, for example 5/3/2024, and parsing them with dd/MM/yyyy already works for the span check that sits next to this code. Rows are assumed to arrive as dd/MM/yyyy, the same pattern formatDisplayDate and transactionDetailDialog use on TranDate. All three values parse to midnight, so comparing them with before and after is a day comparison that includes both ends. If any of the three values fails to parse, the helper keeps the row and prints the stack trace, so a bad value never hides data. Reading TranDate for the check can throw a JSONException only when the key is missing. The loop reads that key right after anyway, so the catch below already handles that case.

The Javadoc of AsyncGetTransactionHistory says it replaces the list with the fetched transactions. It needs to say that, once a range is chosen, only the rows inside it are kept.

For example, after picking 1/3/2024 and 10/3/2024, a reply with rows dated 05/03/2024 and 15/03/2024 shows both rows today and only the 5 March row with this change. A row dated 10/03/2024 is kept, because it equals the to date and is not after it. On the first load, before any pick, the same reply still shows both rows. A test should pin down both ends of the range, the skipped row outside it, and the unfiltered first load.

@@ -321,6 +321,8 @@
                     transactions.clear();
                     adapter.notifyDataSetChanged();
 
+                    // From now on, loads keep only the rows dated within the two labels.
+                    filterByDate = true;
                     checkThis();
                 }
 
@@ -337,7 +339,31 @@
     }
 
     /**
-     * Fetches the transactions for this terminal and replaces the list contents with them.
+     * Set once the user picks a valid range through SelectDateFragment. Until then every load
+     * shows all transactions, as the first load always has.
+     */
+    boolean filterByDate;
+
+    /**
+     * Whether a server date in dd/MM/yyyy falls within the from and to labels, both ends included.
+     * A date or label that does not parse is kept, so a bad value never hides a row.
+     */
+    boolean isInSelectedRange(String tranDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = sdf.parse(tranDate);
+            Date from = sdf.parse(fromDateText.getText().toString());
+            Date to = sdf.parse(toDateText.getText().toString());
+            return !date.before(from) && !date.after(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the transactions for this terminal and replaces the list contents with them, keeping
+     * only the rows within the selected dates once filterByDate is set.
      * onPreExecute blocks the screen with a non-cancelable progress dialog, which onPostExecute
      * dismisses before it handles the reply.
      */
@@ -396,6 +422,10 @@
                         transactions.clear();
                         for (int i = 0; i < transactionArray.length(); i++) {
                             JSONObject transactionObject = transactionArray.getJSONObject(i);
+                            // Rows outside the picked dates are skipped once a range is chosen.
+                            if (filterByDate && !isInSelectedRange(transactionObject.getString("TranDate"))) {
+                                continue;
+                            }
                             // Each element must carry every key read here, or getString or
                             // getBoolean throws a JSONException that the catch below handles.
                             // TranAmount arrives as a string and is parsed to a float, TranType is
